Each row of the download manager has a progress bar, a percentage label and a "current download" label. Today the adapter never fills them: the bar is set up with a maximum of 100 but always stays at zero, and both labels stay blank or keep text left over from whatever row the view was recycled from. Users can only tell whether a download is paused or running, not how far along it is. Each row should show its real progress, as a percentage and as downloaded versus total size. It should also cope with downloads whose size is not known yet.

The row view already contains everything needed to show progress. `getView` looks up `percentView`, `currentDownloadView` and `progressBar`, calls `setMax(100)` and `setIndeterminate(false)` on the bar, and then never touches any of the three again. The only thing the row reads from the database cursor is the `status` column, and it uses that only to choose between the pause and resume icons and to write a debug log line. So the progress bar sits at whatever progress it last had, which is zero on a fresh inflate. The two text views show whatever the layout or a recycled row left in them. Nothing on screen says how much of a game has been downloaded.

The data is probably already in the cursor. The query is a `DownloadQuery` filtered by one download id, the status values are compared against `DownloadManager.STATUS_*`, and the status column is read by the platform's name. That strongly suggests `DownloadDatabase` returns a cursor shaped like the platform download manager's. If so, `DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR` and `DownloadManager.COLUMN_TOTAL_SIZE_BYTES` should be there too. I still have to confirm this against the database class. So I don't want to assume it: reading a column must survive `getColumnIndex` returning -1. A small `readLong` helper returns -1 in that case instead of calling `getLong(-1)`, which would throw.

I want the binding in its own method, `bindProgress`, not inlined into the already long cursor block. It takes the holder, the status and the two byte counts. That keeps `getView` readable. It also puts the arithmetic somewhere it can be reasoned about without a cursor. The call goes right after `convertView.setTag(...)`, inside the `moveToFirst()` branch. The cursor is still open there, and the status has already been read.

The percentage is `downloaded * 100 / total`, clamped to 0..100 and cast to int. Integer division truncates. So a download at 99.9% shows 99, and never shows 100 before it has really finished, which I think is the honest choice. Overflow in `downloaded * 100` would need more than 90 petabytes, so a long is plenty. The clamp covers two cases. One is a provider briefly reporting more bytes than the total. The other is a negative `downloaded` from a missing column. To be safe I normalise a negative `downloaded` to zero before anything else. Otherwise the size text could read "-1 B".

When the total is unknown, the total column is missing or the value is not positive, which the platform reports as -1 before the server has sent a content length. In that case there is no meaningful percentage. While the status is `STATUS_RUNNING`, I make the bar indeterminate so the row still looks alive. For pending or paused downloads with an unknown size, I leave the bar determinate at zero, because an animated bar on a paused row would be misleading. The percentage label is cleared. The current-download label shows just the bytes received so far if there are any, and is otherwise blank.

A finished download gets special handling. `STATUS_SUCCESSFUL` falls into the `default` branch of the existing switch, so its icons behave as before. For progress, though, I want a finished row to read 100% and "total / total" even if the provider left the byte counter one step behind. So when the status is successful and the total is known, `downloaded` is set to `total`.

Sizes are formatted by a `formatSize` helper with units B, KB, MB and GB, held in a static `SIZE_UNITS` array next to the other static field. Anything under 1024 bytes is printed as a whole number of bytes. Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached, and are then printed with one decimal place. I pass `Locale.getDefault()` explicitly to `String.format`, which needs a new `java.util.Locale` import. That way the decimal separator follows the user's locale, and the intent is visible rather than left to the implicit overload.

Recycling needs care. At the moment the icons keep the recycled state when the cursor is null or empty, and the existing comment says so. Repeating that for progress would be worse: a row could show another game's "75%" with no relation to its own download. So right after the bar is configured, I reset it to progress 0 and clear both labels. If the status row is then found, `bindProgress` overwrites them. If it is not found, the row shows a neutral empty state. The comment above the query says recycled state is what remains when nothing matches. I rewrite it to say that this still holds for the icons, while the progress widgets keep the cleared state.

Two examples with the new lines. Suppose a running download reports 5,242,880 bytes so far of 20,971,520. Today the row shows a bar at zero and unchanged labels. After the change, the percentage is 5,242,880 × 100 / 20,971,520 = 25. The bar sits at 25, the label reads "25%", and the size text reads "5.0 MB / 20.0 MB" in an English locale. Now suppose a running download has received 307,200 bytes and its total is -1. Today it looks the same as every other row. After the change, the bar is indeterminate, the percentage label is empty, and the size text reads "300.0 KB".

A paused download at 1,000 of 4,000 bytes shows resume as before. Its bar sits at 25, the label reads "25%", and the text reads "1000 B / 3.9 KB". The bytes stay whole because 1,000 is under 1024, and 4,000 / 1024 is about 3.906, rounded to one place. A successful download whose counter reads 19,999,000 of 20,000,000 shows 100% and "19.1 MB / 19.1 MB".

I considered other ways to do this. One was to add progress fields to `DownloadItem` and have the activity push them in. But the adapter already queries the database for every row on each `getView`, so reading two more columns from the same cursor costs nothing and stays in step with the icons. Another was to compute progress in `GameInfoTask`. That task is about game details from the API, runs only on a cache miss, and its results are cached per download id, which would freeze progress at its first value. Keeping progress in the cursor branch means it refreshes whenever the list is redrawn.

Nothing a caller relies on changes. `getItem` still returns the cached `GameInfo` or null. `getGames`, `clearCache` and `setListener` are untouched. The click listeners still get the same holder with the same `position`. The new helpers are private, or package-level and static in the case of `formatSize`, and they only read holder fields that `getView` already assigns. The view tag is still set only when a status row exists, and the status log line stays where it is.

A test should pin down `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a value past the gigabyte range stays in GB rather than running off the end of the unit array. For the binding, a fake cursor should check a known total, a total of -1 while running and while paused, a missing byte column (which must not throw), a successful download whose counter lags, and a recycled view with no matching row, which should come out with zero progress and empty labels.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vn.ggame.R;
 import vn.evnedor.ecom.ggame.instances.DownloadItem;
@@ -39,6 +40,10 @@
 	 * by later ones until clearCache runs.
 	 */
 	static HashMap<Long, GameInfo> infoCache = new HashMap<Long, GameInfo>();
+	/**
+	 * Units used when showing how much of a download has arrived, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	private DownloadDatabase downloadDatabase;
 
 	public DownloadAdapter(Context _context, DownloadItem[] _games) {
@@ -121,11 +126,17 @@
 				.findViewById(R.id.manager_progress_download);
 		gridHolder.progressBar.setMax(100);
 		gridHolder.progressBar.setIndeterminate(false);
+		// Progress widgets start from a clean state so a recycled row never shows another
+		// download's numbers when no status row is found below.
+		gridHolder.progressBar.setProgress(0);
+		gridHolder.percentView.setText("");
+		gridHolder.currentDownloadView.setText("");
 
 		DownloadQuery query = new DownloadQuery();
 		query.setFilterById(games[position].getDownloadId());
-		// Status is read with a query filtered to this row's download id; if the cursor is null or
-		// empty, icon visibility stays as the recycled view left it.
+		// Status and byte counts are read with a query filtered to this row's download id; if the
+		// cursor is null or empty, icon visibility stays as the recycled view left it and the
+		// progress widgets keep the cleared state set above.
 		Cursor cursor = new DownloadDatabase(context.getContentResolver(),
 				context.getPackageName()).query(query);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -134,6 +145,9 @@
 			int status = cursor.getInt(statusCol);
 			// The view is tagged with its download id only when a status row was found.
 			convertView.setTag(games[position].getDownloadId());
+			bindProgress(gridHolder, status,
+					readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+					readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			Logger.logDebug("status: " + position + "-" + status);
 			// Net effect: paused shows resume; pending, running and any other status show pause.
 			switch (status) {
@@ -191,4 +205,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a numeric column from the status cursor, or -1 when the cursor has no such column.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return -1;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Fills the progress bar, the percentage and the "downloaded / total" text of one row. A
+	 * download whose size is not known yet shows only the bytes received so far, with an
+	 * indeterminate bar while it is running; a finished download always shows 100%.
+	 */
+	private void bindProgress(DownloadItemHolder holder, int status, long downloaded, long total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL && total > 0) {
+			downloaded = total;
+		}
+		if (total > 0) {
+			int percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+			holder.progressBar.setIndeterminate(false);
+			holder.progressBar.setProgress(percent);
+			holder.percentView.setText(percent + "%");
+			holder.currentDownloadView.setText(formatSize(downloaded) + " / "
+					+ formatSize(total));
+		} else {
+			holder.progressBar.setIndeterminate(status == DownloadManager.STATUS_RUNNING);
+			holder.progressBar.setProgress(0);
+			holder.percentView.setText("");
+			holder.currentDownloadView.setText(downloaded > 0 ? formatSize(downloaded) : "");
+		}
+	}
+
+	/**
+	 * Turns a byte count into a short readable size such as "512 B" or "3.5 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
